The service can already answer a device UUID request, but nothing helps an activity ask for it. The check-video request has a ready-made static helper that starts the service and turns the reply into callbacks. Anyone who wants the device UUID has to rebuild the intent by hand: the generated service class, the Messenger extra, the service code extra, and unpacking `msg.obj` from the reply. Activities should be able to request the device UUID in one call and get it back through a simple callback on their own thread, the same way the video check works.

The intent service handles two request kinds, picked by the int extra keyed by the service name: `SERVICE_CHECKVIDEO` and `SERVICE_DEVICEUUID`. For the second kind, `onHandleIntent` calls the instance `getDeviceUuid()` and passes the result to `sendDeviceUuidResult`. That method pulls the Messenger out of the "MESSENGER" extra and sends a `Message` with the UUID in `obj`. The server side of the UUID request is therefore complete. What is missing is the caller side.

For the video check, the static `checkVideo(Activity, JokerlyApplicationI)` hides all of the plumbing. It builds an intent that targets `JokerlyService_`, so the REST client is injected and the properties are loaded. It wraps a `Handler` in a Messenger, puts the Messenger and the service code into the extras, and starts the service. Its handler then maps `arg1` and `arg2` onto the application callbacks. A caller who wants the UUID has no such entry point. They must know the "MESSENGER" key, know that the service code goes under `SERVICE_NAME`, know to target the generated subclass rather than the base class, and know that the answer arrives in `obj` rather than in the int args. Those are exactly the details a helper should own.

I want a public static `requestDeviceUuid(Activity, DeviceUuidListener)` next to `checkVideo`. `JokerlyApplicationI` is defined elsewhere and is the video-check callback contract. I do not want to widen an interface that other classes probably implement, so the UUID reply gets its own small listener. It will be a nested public interface in the service with a single `deviceUuidReceived(UUID uuid)` method. Callers must use that name, which is why it is public and documented at the class level.

The intent building and Messenger wiring would otherwise be copied line for line from `checkVideo`. I will pull them into one private static helper, `startForReply(Activity, int, Handler, String)`. It creates the intent for `JokerlyService_`, wraps the handler in a Messenger, puts "MESSENGER" and `SERVICE_NAME` with the given code, and starts the service. Both static entry points then differ only in the handler and the service code.

Sharing the code matters beyond saving lines. If the target class or an extra key ever changes, the two requests cannot drift apart. The comment explaining why the generated subclass is targeted moves into the helper along with the line it explains.

The existing debug logs in `checkVideo` must keep their text and order. They read "Calling checkVideo : creating Intent", then "Calling checkVideo : creating Messenger for the response", then "Calling checkVideo : Starting Intent". The helper takes a label and builds "Calling " + label + " : ..." for each of the three. With the label "checkVideo", the strings come out identical and are logged in the same order.

The one difference is that the `Handler` is now constructed before those three logs rather than between the second and third. Constructing a Handler only binds it to the current Looper, so nothing observable changes. The handler body in `checkVideo` stays exactly as it is: the same four branches, the same `transactionError(-6, "Erreur lors du checkVideo")`, and the same `noVideo()` calls. The try/catch that rethrows any failure as a `RuntimeException` also stays.

For the UUID handler, I read `message.obj` and pass it to the listener only when it is a `UUID`; otherwise the listener gets null. The service can legitimately send null. `getDeviceUuid()` returns null when the "utf8" fallback throws `UnsupportedEncodingException`, and `msg.obj` is then null. The `instanceof` check covers that case and also any stray message that might reach the handler. The contract becomes simple: the listener is called exactly once per reply, with either a UUID or null.

The reply arrives on the Looper of the thread that built the Handler. Like `checkVideo`, the new method therefore has to be called from a thread with a Looper, normally the main thread. I will say so in its javadoc, together with the `RuntimeException` wrapping, which mirrors `checkVideo`.

I considered reusing `checkVideo`'s signature style and sending the UUID as a string through the application interface. That would mean changing `JokerlyApplicationI`, which I want to avoid. I also considered putting the UUID into the message's data Bundle instead of `obj`. That would change what the service sends, and anyone already building the intent by hand would stop getting `obj`. The service side stays as it is; only the client side is new.

Callers that construct the intent themselves keep working unchanged, because the keys and the service code value are the same. `onHandleIntent` reads the key as the literal "com.bravalor.jokerly.JokerlyService", and `SERVICE_NAME` holds that same string, so the helper's extra lands where the service looks. `sendDeviceUuidResult` only sends when extras exist, and the helper always supplies them. The existing `checkVideo(Activity, JokerlyApplicationI)` signature and behaviour are unchanged, so its callers see the same callbacks.

Here is an example on a device where the `DeviceUuidFactory` succeeds and returns some UUID U. Today an activity gets U only by hand-building an intent with "MESSENGER" and `SERVICE_NAME` = 2 and then casting `msg.obj`. With the new method, `requestDeviceUuid(activity, listener)` starts `JokerlyService_` with service code 2, the service replies with `obj` = U, and `listener.deviceUuidReceived(U)` runs on the main thread.

On a device where the factory throws and the telephony id is null, the service falls back to `UUID.randomUUID()`. The listener then gets that random UUID, which may differ between calls. The javadoc on `getDeviceUuid()` already documents this fallback, so the helper only needs to relay the value.

Some documentation has to follow the change. The class header describes only the static `checkVideo` helper, so it gains a sentence about the UUID helper. The comment on `sendDeviceUuidResult` should note that `requestDeviceUuid` reads the UUID back from `msg.obj`. A test should start the request and check that the listener receives exactly the UUID that `getDeviceUuid()` produced. It should also check that a reply with a null `obj` reaches the listener as null and does not throw. Finally, `checkVideo` should still produce the same three debug lines and the same callbacks for each of `arg1` = 1, 0, -1 and -6.

@@ -6,7 +6,8 @@
  * builds the URL, calls the server and stores a status and a count in fields that
  * sendCheckVideoResult then posts back through the Messenger carried in the intent. The static
  * checkVideo helper starts the service from an activity and maps the reply onto the
- * JokerlyApplicationI callbacks.
+ * JokerlyApplicationI callbacks. The static requestDeviceUuid helper does the same for the device
+ * identifier lookup and hands the UUID to a DeviceUuidListener.
  */
 package com.bravalor.jokerly;
 
@@ -62,6 +63,14 @@
 	 */
 	public static final int SERVICE_CHECKVIDEO = 1;
 	public static final int SERVICE_DEVICEUUID = 2;
+	
+	/**
+	 * Receives the device UUID asked for through requestDeviceUuid. The callback runs on the
+	 * thread that made the request; uuid is null when the service could not build one.
+	 */
+	public interface DeviceUuidListener {
+		void deviceUuidReceived(UUID uuid);
+	}
 	
 	private String jokerlyhttp;
  	private String jokerlyserver;
@@ -281,7 +290,8 @@
 	}
 	
 	/**
-	 * The UUID travels in msg.obj. Nothing is sent or logged when the intent has no extras.
+	 * The UUID travels in msg.obj, where requestDeviceUuid reads it back. Nothing is sent or
+	 * logged when the intent has no extras.
 	 */
 	private void sendDeviceUuidResult( Intent intent , UUID uuid) {
 		
@@ -302,6 +312,54 @@
 	
 
 	/**
+	 * Asks the service for the device UUID and hands it to listener. The Handler is created on
+	 * the calling thread, so this must be called from a thread with a Looper, such as the main
+	 * thread. The listener gets null when the reply carries no UUID. Any failure while starting
+	 * the service is rethrown wrapped in a RuntimeException.
+	 */
+	public static void requestDeviceUuid(final Activity activity, final DeviceUuidListener listener) {
+
+		try {
+			Handler handler = new Handler() {
+
+				@Override
+				public void handleMessage(Message message)
+				{
+					android.util.Log.d(TAG, "Calling requestDeviceUuid : getting response");
+					UUID uuid = null;
+					if( message.obj instanceof UUID ) {
+						uuid = (UUID) message.obj;
+					}
+					listener.deviceUuidReceived(uuid);
+				}
+			};
+			startForReply(activity, SERVICE_DEVICEUUID, handler, "requestDeviceUuid");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * Starts the service for the given service code with a Messenger built on handler for the
+	 * reply. label only prefixes the debug logs.
+	 */
+	private static void startForReply(Activity activity, int service, Handler handler, String label) {
+		android.util.Log.d(TAG, "Calling " + label + " : creating Intent");
+		// Targets the generated subclass so that the REST client is injected and the
+		// properties are loaded before the intent is handled.
+		Intent intent = new Intent(activity, JokerlyService_.class);
+		android.util.Log.d(TAG, "Calling " + label + " : creating Messenger for the response");
+		Messenger messenger = new Messenger(handler);
+		intent.putExtra("MESSENGER", messenger);
+		intent.putExtra(SERVICE_NAME, service);
+		android.util.Log.d(TAG, "Calling " + label + " : Starting Intent");
+		activity.startService(intent);
+	}
+
+	/**
 	 * The Handler is created on the calling thread, so this must be called from a thread with a
 	 * Looper, such as the main thread. Replies are mapped as follows: OK gives videoExists(count),
 	 * no-video and timeout give noVideo, and any other code gives transactionError and then
@@ -310,12 +368,7 @@
 	public static void checkVideo(final Activity activity, final JokerlyApplicationI jokerlyApplication) {
 
 		try {
-			android.util.Log.d(TAG, "Calling checkVideo : creating Intent");
-			// Targets the generated subclass so that the REST client is injected and the
-			// properties are loaded before the intent is handled.
-			Intent intent = new Intent(activity, JokerlyService_.class);
-			android.util.Log.d(TAG, "Calling checkVideo : creating Messenger for the response");
-			Messenger messenger = new Messenger(new Handler() {
+			Handler handler = new Handler() {
 				
 				@SuppressLint("ShowToast")
 				@Override
@@ -338,11 +391,8 @@
 						jokerlyApplication.noVideo();						
 					}
 				}
-			});
-			intent.putExtra("MESSENGER", messenger);
-			intent.putExtra(SERVICE_NAME, SERVICE_CHECKVIDEO);
-			android.util.Log.d(TAG, "Calling checkVideo : Starting Intent");
-			activity.startService(intent);
+			};
+			startForReply(activity, SERVICE_CHECKVIDEO, handler, "checkVideo");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
